The onboarding tests check the intro and the permission screen separately, but never the loop that joins them. Nothing shows that a granted permission result makes the next intro run go to Home, or that a denied result keeps it on the permission screen. The intro matrix also skips the case where permission is done and the interstitial branch is on at the same time. Finally, the static consent switch is only reset if every intro assertion passes, so one failure can leak consent into later tests. The tests should cover the full round trip and reset consent reliably.

Right now the intro test walks three flag combinations. For each one it writes GoToMain into the data preferences, inter_intro into ad_config, and the same value into AdsConsentManager.consent. It then builds an IntroActivity, clicks through every page and checks which activity was started. The permission tests inject a PermissionResultCallback result straight into a PermissionActivity. The granted one checks that GoToMain becomes true, and its comment says this "sends the next intro run straight to Home". Nothing runs that next intro, though. The intro test only ever writes the flag by hand, so the link between the two screens rests on both sides agreeing on the key name and value.

I want two round-trip tests. In the first, an intro run with GoToMain false ends on PermissionActivity. A granted result then comes in on a PermissionActivity, and a second intro run must end on HomeActivity. In the second, a denied result must leave GoToMain false, and the following intro run must still end on PermissionActivity. These go beside the existing denied and granted tests, so each direct check sits next to its end-to-end version.

Both new tests need the same click-through that the matrix test already does inline: build an IntroActivity, assert the ViewPager2 index before each btnNext click, then idle the main looper. Copying that loop three times would spread the page assertions around, so I am pulling it into a private static runIntroToEnd that returns the finished IntroActivity. The three lines that write the preferences and the consent switch become a storeFlags helper for the same reason. A small nextStarted helper returns the class name of the next started intent, which shortens the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. The existing granted and denied tests keep their own lines, since nothing in them changes.

Started activities are most likely recorded in one shared stack in the Robolectric instrumentation rather than per activity. So in the granted round trip I consume the permission screen's own start of Home before the second intro run. That way the assertion on the second run cannot pick up an intent left over from the permission screen. It also repeats, inside the round trip, the check that a granted result opens Home. In the denied round trip the callback only shows the dialog and requests nothing until go is clicked, so no intent is pending when the intro runs again.

The matrix has a gap. Its comment says HomeActivity is expected only when GoToMain is true, whatever the ad branch does. Yet the runs are {false,false}, {true,false} and {false,true}, so GoToMain true with inter_intro on is never tried. Today a run with both flags true gives no assertion at all. With the fourth row {true, true, HomeActivity.class}, it must end on Home with loading GONE and the intro finishing, like the others. I am extending the leading comment to name the fourth case.

Consent is the second weakness. AdsConsentManager.consent is static, and the only reset is the last statement of the intro test. If any assertion inside the loop fails, the method exits early and consent may stay true for every later test in the JVM. That includes the new round-trip tests, which assume no ad branch. An @After method that sets consent to false runs after every test whether it passed or not, so the inline reset and its comment go away. The header comment says the switch is reset "at the end", so I am rewording it to say it is reset after every test, failing ones included. This needs an import of org.junit.After.

Another option would be to wrap the intro loop in try/finally. That guards only one test, though, and any new test that sets consent, including the round trips through storeFlags, would need its own wrapper. A JUnit teardown covers them all in one place. I also considered clearing the preferences in the teardown. Robolectric already gives each test a fresh application with empty preferences, and each test that depends on the flags writes them explicitly through storeFlags, so clearing them would add nothing.

Both round-trip tests call storeFlags(false, false) before anything else. In the granted test that makes the first intro run deterministic. In the denied test it is what lets assertFalse(data().getBoolean("GoToMain", true)) mean something: the default is true, so the check passes only if the key is present and still false after the denied result. If the denied path ever wrote true, or removed the key, the assertion would catch it.

Some edge cases. runIntroToEnd idles the looper before returning, which keeps the existing ordering: the last click's posted work runs before the started activity is read. The page loop still uses intro.pageCount, so a change in page count needs no change to the tests. The matrix loop keeps asserting isFinishing and the loading view's GONE visibility for every run, now four times instead of three.

For the granted round trip, the expected sequence is this. With GoToMain false, the first intro gives PermissionActivity. The granted callback stores GoToMain true and starts HomeActivity. The second intro gives HomeActivity and finishes. For the denied round trip, GoToMain stays false and the second intro gives PermissionActivity again.

No existing assertion is dropped or loosened. The matrix still checks the page index before each click, the started class, finishing and loading. The permission and slot tests are untouched. Apart from the lines moved into the helpers, the only line removed from the intro test is the consent reset, and the teardown now does that job more reliably.

@@ -4,7 +4,8 @@
  * granted result. They also check that native ad slots refresh only while the screen is resumed,
  * and that the settings rate entry depends on a ready flag. Flags are passed through the data and
  * ad_config preferences and the static consent switch on AdsConsentManager. That switch is reset
- * at the end so later tests start without consent.
+ * after every test, failing ones included, so later tests start without consent. Two round trips
+ * also run the intro again after a granted or denied permission result.
  */
 package com.bramerel.enhancer.colorize.upscale;
 
@@ -33,6 +34,7 @@
 import com.bramerel.enhancer.colorize.upscale.view.ui.welcome.WelcomeBackActivity;
 import com.bumptech.glide.d_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,39 +61,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
     }
 
+    /**
+     * The consent switch is static, so it is reset after every test, even one that fails part
+     * way, and no later test in the same JVM inherits it.
+     */
+    @After
+    public void resetConsent() {
+        AdsConsentManager.consent = false;
+    }
+
+    /**
+     * Writes GoToMain, inter_intro and the consent switch. commit writes synchronously, so the
+     * flags are in place before the next activity is built.
+     */
+    private static void storeFlags(boolean goToMain, boolean interIntro) {
+        data().edit().putBoolean("GoToMain", goToMain).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", 0).edit()
+                .putBoolean("inter_intro", interIntro).commit();
+        AdsConsentManager.consent = interIntro;
+    }
+
+    /**
+     * Builds a fresh IntroActivity and clicks through it. The page index is checked before each
+     * click; each click moves one page on, and the click on the last page leaves the intro.
+     * Idling then runs any work posted by the last click before the started activity is checked.
+     */
+    private static IntroActivity runIntroToEnd() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int page = 0; page < intro.pageCount; page++) {
+            assertEquals(page, intro.getBinding().viewPager2.getCurrentItem());
+            intro.getBinding().btnNext.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    /** Class name of the next started activity, which is consumed by the call. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void introPagesEndOnPermissionFirstThenHome() {
-        // without ads; once permission is done; with the interstitial branch on
+        // without ads; once permission is done; with the interstitial branch on; both at once
         Object[][] runs = {{false, false, PermissionActivity.class}, {true, false, HomeActivity.class},
-                {false, true, PermissionActivity.class}};
+                {false, true, PermissionActivity.class}, {true, true, HomeActivity.class}};
         // Each run rewrites both preferences and the consent flag before building a fresh
         // IntroActivity, so no run inherits another's flags. HomeActivity is expected only when
         // GoToMain is true, whatever the ad branch does.
         for (Object[] run : runs) {
-            // commit writes synchronously, so the flag is in place before the activity is built on
-            // the next line.
-            data().edit().putBoolean("GoToMain", (Boolean) run[0]).commit();
-            RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", 0).edit()
-                    .putBoolean("inter_intro", (Boolean) run[1]).commit();
-            AdsConsentManager.consent = (Boolean) run[1];
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // The page index is checked before each click. Each click moves one page on, and the
-            // click on the last page leaves the intro.
-            for (int page = 0; page < intro.pageCount; page++) {
-                assertEquals(page, intro.getBinding().viewPager2.getCurrentItem());
-                intro.getBinding().btnNext.performClick();
-            }
-            // Idling runs any work posted by the last click before the started activity is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) run[2]).getName(),
-                    shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            storeFlags((Boolean) run[0], (Boolean) run[1]);
+            IntroActivity intro = runIntroToEnd();
+            assertEquals(((Class<?>) run[2]).getName(), nextStarted(intro));
             assertTrue(intro.isFinishing());
             assertEquals(View.GONE, intro.getBinding().loading.getVisibility());
         }
-        // The consent switch is static, so without this reset it would stay true for later tests
-        // in the same JVM.
-        AdsConsentManager.consent = false;
     }
 
     @Test
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void deniedPermissionKeepsNextIntroRunOnPermission() {
+        // A denied result leaves GoToMain false, so running the intro again still ends on the
+        // permission screen.
+        storeFlags(false, false);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        new PermissionResultCallback(permission, 0).onActivityResult(Map.of("p", false));
+        assertFalse(data().getBoolean("GoToMain", true));
+        IntroActivity again = runIntroToEnd();
+        assertEquals(PermissionActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionMarksIntroDoneAndOpensHome() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // A granted result stores GoToMain = true, which sends the next intro run straight to
@@ -119,6 +156,22 @@
         assertTrue(data().getBoolean("GoToMain", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionSendsNextIntroRunToHome() {
+        // The first intro run ends on the permission screen. After a granted result there, the
+        // next intro run goes straight to Home. The permission screen's own start of Home is
+        // consumed first, so the last check can only see the second intro run.
+        storeFlags(false, false);
+        IntroActivity first = runIntroToEnd();
+        assertEquals(PermissionActivity.class.getName(), nextStarted(first));
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        new PermissionResultCallback(permission, 0).onActivityResult(Map.of("p", true));
+        assertEquals(HomeActivity.class.getName(), nextStarted(permission));
+        IntroActivity second = runIntroToEnd();
+        assertEquals(HomeActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
